Inside and Outside page number alignments do not name a fixed side. Where the number lands depends on whether the page is odd or even. Today the alignment type gives only the bare number and a one-line description, so any code that lays out an actual page must know the facing-page rule itself. Let callers ask whether an alignment depends on the page, and get the concrete side for a given page number, in books bound on the left or on the right. Left, Center, Right and unlisted numbers must come back unchanged, and existing values and lookups must stay as they are.

The type holds five shared constants, each a wrapper around one number: Left is 0, Center -4, Right -8, Inside -12 and Outside -16. Three of those are complete instructions for placing a page number. Inside and Outside are not, because they are relative to the binding, and the binding changes edge from one page to the next. Nothing here says so. The comments read only "Inside the text." and "Outside the text.", and the one question an instance answers about itself beyond its name and order is getEnumValue.

So code that holds Inside today gets -12, whether it is working on page 1 or page 2, and has to supply the rest of the rule. That rule is short but easy to get backwards: in a left-bound book an odd page has the binding on its left edge, so Inside means left there and right on the next page. If each consumer writes it separately, one of them will probably swap the two. The meaning of these two values belongs to the type that defines them, so I want the answer to live here.

I am adding two instance methods. isMirrored says whether the side depends on the page at all, which is true only for -12 and -16. resolveForPage takes a page number and a flag for a book bound on the right, and returns Left or Right for a mirrored alignment. For anything else it returns the same instance, so a caller can apply it without checking first.

With new lines in place, Inside on page 1 of a left-bound book gives Left, whose number is 0, and on page 2 it gives Right, whose number is -8. Outside gives Right on page 1 and Left on page 2. With the flag for right binding set, Outside on page 3 gives Left, because the binding is then on the right edge of odd pages. Center gives Center on every page, with either binding.

I considered leaving the binding out and assuming a left-bound book. That would quietly give the wrong edge for right-to-left books, and the caller would have to know to swap the result. A required flag makes the caller decide, and it costs one comparison: the binding is on the left exactly when the page being odd differs from the book being bound on the right. The other route, changing what toString or getEnumValue returns for the mirrored values, is out. I know the RTF writer rebuilds an alignment from a paragraph's frame position and switches on its name, and page setup stores the number as that position, so both must keep seeing Inside and Outside as such.

For the same reason the resolved alignment is meant for laying out one page, not for storing back as the setting. Writing Left in place of Inside would fix the number to one edge on every page. The new method returns a constant and leaves the instance alone, so nothing is lost unless a caller chooses to overwrite it.

Two edge cases need care. Java's remainder keeps the sign, so -1 % 2 is -1, and a test against 1 would call that page even; I compare with 0 instead. Page 0 counts as even, which suits numbering that starts at zero. An instance holding an unlisted number, such as 3, is not mirrored and is handed back as it is, since I have no basis for choosing a side for it.

A test should pin down all four combinations of odd or even page and left or right binding for both Inside and Outside, since a swapped branch is the likeliest mistake. It should also check pages 0 and -1, that Left, Center, Right and an unlisted number return the same instance, and that isMirrored is true for just the two values. The comments on both constants and the summary at the top need to explain the page dependence too, so that a reader choosing an alignment learns it there.

@@ -2,7 +2,8 @@
  * Enum-like set of page number alignments numbered 0 and then downward in steps of four: Left 0,
  * Center -4, Right -8, Inside -12 and Outside -16. Lookups by int, exact name or object return the
  * shared constant for these numbers and a fresh instance for any other. toString and compareTo
- * work from the number.
+ * work from the number. Inside and Outside name a side that changes from page to page, and
+ * resolveForPage turns them into Left or Right for one page.
  */
 package com.evdevex.docio;
 
@@ -21,11 +22,12 @@
      */
     public static final PageNumberAlignment Right = new PageNumberAlignment(-8);
     /**
-     * Inside the text.
+     * Inside the text. This is the edge at the binding, so the side depends on the page. In a book
+     * bound on the left it is left on odd pages and right on even ones.
      */
     public static final PageNumberAlignment Inside = new PageNumberAlignment(-12);
     /**
-     * Outside the text.
+     * Outside the text. This is the edge away from the binding, always opposite to Inside.
      */
     public static final PageNumberAlignment Outside = new PageNumberAlignment(-16);
 
@@ -40,6 +42,14 @@
 
     public int getEnumValue() {
         return enumValue;
+    }
+
+    /**
+     * True only for Inside and Outside, whose side depends on the page. Left, Center, Right and
+     * any number that is not one of the five give false.
+     */
+    public boolean isMirrored() {
+        return getEnumValue() == Inside.getEnumValue() || getEnumValue() == Outside.getEnumValue();
     }
 
     /**
@@ -89,6 +99,25 @@
         if (getEnumValue() == Outside.getEnumValue())
             return "Outside";
         return String.valueOf(getEnumValue());
+    }
+
+    /**
+     * Gives the alignment that holds on one page of a document with facing pages. In a book bound
+     * on the left, odd pages have the binding on their left edge and even pages on their right
+     * edge. There Inside gives Left on page 1 and Right on page 2, and Outside gives the opposite.
+     * Pass true for boundOnRight to swap the sides, as right-to-left books need.
+     * An alignment that is not mirrored is returned as it is, including one that holds an unlisted
+     * number. Only the parity of the page number counts, so 0 is even and -1 is odd.
+     */
+    public PageNumberAlignment resolveForPage(int pageNumber, boolean boundOnRight) {
+        if (!isMirrored())
+            return this;
+        // An odd negative number leaves -1, so the test is against 0 and not 1.
+        boolean oddPage = pageNumber % 2 != 0;
+        boolean bindingOnLeft = oddPage != boundOnRight;
+        if (getEnumValue() == Inside.getEnumValue())
+            return bindingOnLeft ? Left : Right;
+        return bindingOnLeft ? Right : Left;
     }
 
     /**
